The units list loses its place whenever the screen is attached again. Each attach triggers a load, and each load gives the list a new layout manager and adapter, so someone who has scrolled far down and steps away comes back to the first unit and has to find the row again.

Coming back to the screen should show the list where it was left, to the pixel, even if the app has been recreated by the system meanwhile. If there are now fewer units than before, show the end of the list. A newly opened units screen still starts at the top.

The cause lies in `onLoadUnitsSuccess`. It creates a `GridLayoutManager` with one column and a `UnitsAdapter` on every successful load, and its own comment says this happens on every attach. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing of where the old one stood and lays the rows out from index 0. Nothing in the method reads the old position first or applies one afterwards.

This matters because an attach is not only the first opening of the screen. In Conductor a controller probably also detaches and attaches again when the activity stops and starts, with the same view, and it does so when another screen is pushed on top and later popped. The right swipe does exactly such a push. In the first case the same `recyclerView` simply has its layout manager swapped. In the second the view is probably rebuilt, and whether the list recovers by itself then depends on the RecyclerView version, which I do not want to rely on.

The obvious alternative is to stop reloading when a list is already present. That would keep the scroll position for a view that survives, but the units would no longer be refreshed on attach, which is a change nobody wants here, and it would not help once the view is rebuilt. Reusing the layout manager has the same second weakness. I therefore leave loading as it is, remember the position when the screen detaches, and apply it after the new adapter is set.

What I remember is two integers: the index of the first visible row, and that row's distance from the top of the list's content area. The layout manager's own saved `Parcelable` would be shorter to store, but it gives me no index to compare with the new number of units. With an index I can decide what happens when the list has shrunk. The distance has to be measured the way `scrollToPositionWithOffset` interprets it, so I take the decorated top of the row and subtract its top margin and the list's top padding. Without those subtractions a row with a margin would drift a little on every return.

Take 40 units with rows 100 pixels high, no margins or padding, scrolled down by 1230 pixels. The first visible row has index 12 and its top is 30 pixels above the edge. Today the next attach builds a new layout manager and the list shows index 0 at the top. With the change, `onDetach` stores 12 and -30, and `onLoadUnitsSuccess` ends by scrolling the new layout manager to position 12 with offset -30, which is the same picture the user left.

Now suppose the next load returns only 8 units. Index 12 does not exist, and since 12 is not less than 8 the code scrolls to position 7, the last unit, without the stored offset, because that offset belonged to a different row. The layout manager then fills the screen upwards from the end. I considered falling back to the top, but the end is the nearest remaining place to the one the user left. The index does not follow a particular unit, so if rows are inserted above, the list shows whichever unit now has that index. Following identity would need a key from `Units`, and I do not want to assume one here.

There are moments when no row can be read. Before the first layout pass, and for an empty list, `findViewByPosition` returns null, and after a failed load on a rebuilt view there may be no layout manager at all. In those cases `rememberListPosition` returns early and keeps the earlier values, so a quick attach and detach, or one failed load, does not wipe out a good position. An empty result also skips the scroll, and the stored place is still there when units come back.

The fields on the controller survive as long as the instance does, but not when the system recreates it. For that I write both integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Depending on the Android version, state is saved before or after the activity stops, so the list may still be on screen at that moment. I read the position there too, but only when `isAttached` is true, because a controller lower in the back stack may have no bound `recyclerView`, and touching that `lateinit` property would throw.

The directories screen opens this one with a new `UnitsView()`, so such an instance has no stored position. The field starts as `NO_POSITION`, the scroll is skipped, and the list begins at the top as it does now. The constructor and the view contract keep their shape, so that caller needs nothing new. The file's header comment should mention the kept position, and the comment about replacing the layout manager should say that the position is put back.

A test should pin down that a list scrolled to index 12 with offset -30 returns there after a detach and attach on the same view, and after a save and restore into a new instance. It should also check that 8 units after index 12 end at the last unit, that an empty load in between does not lose the position, and that a new screen starts at index 0. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Controller for the units screen: it injects its presenter, attaches itself and requests the
  * units as soon as it is attached. Because the presenter loads synchronously, onLoadUnitsSuccess
  * runs inside onAttach, before the toolbar title and swipe listener are set, and fills the list. A
- * right swipe on the list pushes a directories screen.
+ * right swipe on the list pushes a directories screen. The scroll position of the list is
+ * remembered when the screen detaches and put back after each load.
  */
 package ru.melnetix.mobilelogistic.ui.units
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,11 @@
     lateinit var presenter: UnitsPresenter
     private lateinit var mAdapter: UnitsAdapter
 
+    // Index of the first visible row and its distance in pixels from the top of the list content;
+    // NO_POSITION until a laid-out list has been left once.
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.units_view
     }
@@ -52,6 +60,22 @@
             .unitsModule(UnitsModule())
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the screen detaches, so a list on screen is read here too.
+        if (isAttached) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
     }
 
     override fun onAttach(view: View) {
@@ -80,17 +104,51 @@
         })
     }
 
+    override fun onDetach(view: View) {
+        rememberListPosition()
+        super.onDetach(view)
+    }
+
     override fun onLoadUnitsSuccess(units: List<Units>) {
         // A span count of 1 gives a single column; the layout manager and adapter are replaced on
-        // each successful load, such as every attach.
-        recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
+        // each successful load, such as every attach, so the scroll position is put back after.
+        val layoutManager = GridLayoutManager(activity!!, 1)
+        recyclerView.layoutManager = layoutManager
         mAdapter = UnitsAdapter(units)
         recyclerView.adapter = mAdapter
+        restoreListPosition(layoutManager, units.size)
     }
 
     override fun onLoadUnitsError(throwable: Throwable) {
         showMessage(R.string.units_load_error)
     }
 
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row the position remembered earlier is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: GridLayoutManager, unitCount: Int) {
+        if (mListPosition == RecyclerView.NO_POSITION || unitCount == 0) {
+            return
+        }
+        if (mListPosition < unitCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            // The list got shorter, so its end is the nearest place to the one that was left.
+            layoutManager.scrollToPosition(unitCount - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
 
 }
